The bind-account flow shows its outcome with no regard for whether the user is still on the screen that started it. The options sheet opens on whatever activity is on top when the queries finish, and the open-account page or the bind screen can appear after the user has closed the requesting screen. Also, with the sheet turned off, a logged-in user gets no response at all if the context merely wraps an activity.

The outcome should belong to the requesting screen, and be dropped once that screen is closed or covered. Wrapped contexts should work. Contexts with no activity behind them should behave as today.

showBindAccountDialog has two paths, and both wait on the network before anything appears. With showDialog false, bindAction asks for the open progress and then either shows a one-button warning or routes to the bind screen. With showDialog true, a coroutine in BaseApp.getGlobalScope() may query the progress, may open the open-account web page, and otherwise loads a menu and shows a bottom sheet. The user can leave during any of those waits, and neither path asks whether that has happened.

The sheet has the plainest form of the problem. showBottomSelectDialog takes only the option list and calls getTopActivity() at the moment it runs, so the activity that asked plays no part in the choice. If the user goes back while the menu is loading, the sheet opens over the previous screen, and RouteSelectListener routes from that unrelated activity too.

The path without the sheet looks safer because it uses lifecycleScope, but its catch clause undoes that protection. When the owner is destroyed, the scope is cancelled and the suspended query normally resumes with a CancellationException. The catch takes Throwable, so the cancellation becomes false, which means no account opening is in progress. Nothing after that point suspends, so the coroutine runs straight on to RouteManager.routeTo.

A concrete case shows this. A logged-in user calls with showDialog false and closes the activity before getOpenProgress returns. Today need2ContinueOpen is false and the route to BindAccountActivity is taken from an activity that is going away. Under the new lines need2ContinueOpen is still false, but ensureActive() throws immediately afterwards because the job is cancelled, so neither the warning nor the route is reached.

I prefer ensureActive() after the try to a separate catch that rethrows CancellationException. A timeout inside the network layer could also surface as a CancellationException while the screen is still alive, and today such a failure falls through to the bind route. Asking whether this coroutine's own job is cancelled separates the two situations. A failed query on a living screen therefore still counts as no opening in progress.

Cancellation only covers destruction, though. An activity that another one has covered is still alive, and its scope still runs. For that I want one rule shared by both paths: if the host is an activity, it must be neither finishing nor destroyed, and it must be the same instance that ActivityUtils.getTopActivity() returns. canPresentOn holds that rule. It does not replace ensureActive(), because a scope can be cancelled while the activity's own destroyed flag is possibly not yet set, for example during a configuration change.

The second gap is the cast context as? LifecycleOwner. A view's context is often a ContextThemeWrapper around the activity, and such a wrapper is not a LifecycleOwner. The cast then gives null, owner?.lifecycleScope?.launch does nothing, and the user's tap has no effect. findHost walks the baseContext chain and returns the first activity it meets, so the same call obtains the activity's scope and continues. If there is no activity in the chain, it returns the context it was given.

That fallback keeps callers without a screen where they are now. With an application context and showDialog true, canPresentOn returns true because the host is not an Activity, and showBottomSelectDialog still attaches to the top activity, or returns silently when there is none. With showDialog false, an application context is normally not a LifecycleOwner, so a logged-in user still gets nothing from that call. Giving such callers a screen of their own would be a separate decision.

I considered moving the sheet path into the host's lifecycleScope, which would let cancellation do part of the work. The difficulty is that this would also change where UserManager.hasTradeAccount() and CommonRepository.getDynamicMenuItems run, and I would have to check that both are safe on the main thread. Keeping BaseApp.getGlobalScope() leaves the threading alone, and the check before each visible step gives the outcome that matters. The cost is that a request can finish after its screen has gone, and its result is then discarded.

In the sheet path the check sits in two places. The first follows the progress query, before the when on openStatus. Suppose the query returns 4 after the user has closed the screen. Today 4 matches the 1, 4, 7 branch and Navigator.toWebPage opens the open-account page over wherever the user is now. With the check, the coroutine returns before reaching the when, and the menu is not requested either. With the host still in front, 4 opens the same page as before, and 2 still continues to the menu.

The second check is in onSuccess, because the menu request is another wait. It also covers users who already have a trade account, who skip the progress query completely, and the case where the progress query throws and the flow carries on to the menu. The web page step stays inside the same try, so an exception thrown while opening it is still swallowed there and the menu is still offered.

Both paths build the same request by hand, so I would move that into queryOpenStatus, which returns the status or null when the response has no data. The parameters stay with the callers, because one path sends OpenProgressParams() and the other sends OpenProgressParams(0), and I should not assume that the server treats them alike. The path without the sheet still turns null into 0 before isActiveStatus, while the other path lets null fall through to the menu.

One consequence is intended but noticeable: a screen that starts the sheet path and finishes itself straight away no longer gets a sheet on the screen beneath it. Today that happens to work because of the top-activity lookup. It is the same mechanism that puts the sheet over unrelated screens, so I cannot keep one and stop the other. Such a caller should pass the context of the screen that remains. A transparent activity on top also counts as covering the host, and the user simply has to tap again.

Tests should hold the progress response back, finish the host, release a status of 4, and assert that neither the web page nor the menu request follows. The same arrangement with showDialog false should assert that no route is taken, while a plain exception on a live host should still reach the bind route. Further cases should cover a new activity opened above the host while the menu loads, a ContextThemeWrapper around an activity with showDialog false, and an application context that still gets its sheet on the top activity.

@@ -10,7 +10,9 @@
 package cn.valbetor.passport.service
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +49,7 @@
 import cn.valbetor.user.service.UserManager
 import cn.valbetor.user.widget.CompanyAccountSelector
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.blankj.utilcode.util.ActivityUtils
 import app.common.LoginState
 import app.common.EventBus as RxEventBus
 import crypto.request.CryptoHelper
@@ -54,6 +57,7 @@
 import ext.toOptionItems
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.livedata.SessionLiveData
 import app.network.NetworkClient
@@ -92,14 +96,14 @@
     }
 
     // 展示下拉列表提供的路由选项
-    private fun showBottomSelectDialog(optionList: List<OptionItem<String>>?) {
+    private fun showBottomSelectDialog(host: Context, optionList: List<OptionItem<String>>?) {
         // A null or empty option list shows nothing.
         if (optionList == null || optionList.isEmpty()) return
-        // The dialog attaches to whatever activity is on top when this runs, not to the context
-        // passed to showBindAccountDialog; with no activity it returns silently.
-        val currentActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
-        currentActivity ?: return
-        // Choosing an option routes from that same top activity.
+        // The dialog attaches to the activity that asked for it. Only a host that is not an
+        // activity, such as the application context, falls back to the activity on top; with no
+        // activity at all it returns silently.
+        val currentActivity = host as? Activity ?: ActivityUtils.getTopActivity() ?: return
+        // Choosing an option routes from that same activity.
         BottomSelectDialog.Builder<String>(currentActivity)
             .setListener(RouteSelectListener(currentActivity))
             .setOptions(optionList)
@@ -165,39 +169,39 @@
      * <h1>展示绑定证券账户或开立证券账户对话框</h1>
      */
     override fun showBindAccountDialog(context: Context, showDialog: Boolean) {
-        // Requires login first. When logged in, the context must be a LifecycleOwner; otherwise
+        val host = findHost(context)
+        // Requires login first. When logged in, the host must be a LifecycleOwner; otherwise
         // nothing happens.
         fun bindAction() {
             if (!MiddlewareManager.userProtocol.isLogin()) {
                 LoginAgent.startLogin()
-            } else {
-                val owner = context as? LifecycleOwner
-                owner?.lifecycleScope?.launch {
-                    // Any exception counts as no open in progress, so the flow falls through to
-                    // the bind route. A missing data object is checked as status 0.
-                    val need2ContinueOpen = try {
-                        with(OpenProgressRequest()) {
-                            this.params = OpenProgressParams()
-                            val response = InterfaceProviderService.commonProvider2.getOpenProgress(this)
-                            val openData = response.data
-                            // 开户流程正在进行中
-                            AppStatusHelper.isActiveStatus(openData?.openStatus ?: 0)
-                        }
-                    } catch (e: Throwable) {
-                        false
-                    }
-                    if (need2ContinueOpen) {
-                        DialogManager.showSingleButtonDialogDefault(
-                            context = context,
-                            message = context.getString(R.string.middleware_open_unfinished_block_login),
-                            btnText = context.getString(R.string.middleware_i_know),
-                        ).show()
-                    } else {
-                        RouteManager.routeTo(
-                            "/valbetor_passport/BindAccountActivity",
-                            context
-                        ) {}
-                    }
+                return
+            }
+            val owner = host as? LifecycleOwner ?: return
+            owner.lifecycleScope.launch {
+                // A failed query counts as no open in progress, so the flow falls through to the
+                // bind route. A missing data object is checked as status 0.
+                val need2ContinueOpen = try {
+                    // 开户流程正在进行中
+                    AppStatusHelper.isActiveStatus(queryOpenStatus(OpenProgressParams()) ?: 0)
+                } catch (e: Throwable) {
+                    false
+                }
+                // The catch above also swallows the cancellation of a destroyed host, which must
+                // end the flow here instead of reaching the bind route.
+                ensureActive()
+                if (!canPresentOn(host)) return@launch
+                if (need2ContinueOpen) {
+                    DialogManager.showSingleButtonDialogDefault(
+                        context = host,
+                        message = host.getString(R.string.middleware_open_unfinished_block_login),
+                        btnText = host.getString(R.string.middleware_i_know),
+                    ).show()
+                } else {
+                    RouteManager.routeTo(
+                        "/valbetor_passport/BindAccountActivity",
+                        host
+                    ) {}
                 }
             }
         }
@@ -211,21 +215,18 @@
             // The open-progress check runs only when the user has no trade account.
             if (!UserManager.hasTradeAccount()) { // 未绑定交易账户
                 try {
-                    val openStatus = with(OpenProgressRequest()) {
-                        this.params = OpenProgressParams(0)
-                        val response = InterfaceProviderService.commonProvider2.getOpenProgress(this)
-                        val openData = response.data
-                        openData?.openStatus
-                    }
+                    val openStatus = queryOpenStatus(OpenProgressParams(0))
+                    // Once the host is closed or covered, neither the page nor the menu is wanted.
+                    if (!canPresentOn(host)) return@launch
                     // Statuses 1, 4 and 7 open the open-account web page and stop. Any other
                     // status, a null status or a failed query continues to the menu.
                     when (openStatus) {
                         1, 4, 7 -> {
                             val openAccountUrl = ApiUrlBuilder.buildSecureUrl("/open-account/")
                             Navigator.toWebPage(
-                                context,
+                                host,
                                 openAccountUrl,
-                                context.getString(cn.valbetor.middleware.R.string.middleware_open_account)
+                                host.getString(cn.valbetor.middleware.R.string.middleware_open_account)
                             )
                             return@launch
                         }
@@ -241,12 +242,48 @@
                 // null, so nothing is shown.
                 CommonRepository.getDynamicMenuItems("opening_or_login_account")
             }.onSuccess {
-                showBottomSelectDialog(it.list?.toOptionItems())
+                // The host can be closed or covered while the menu loads.
+                if (canPresentOn(host)) {
+                    showBottomSelectDialog(host, it.list?.toOptionItems())
+                }
             }.onFailure {
                 // 动态菜单请求失败时不展示下拉框
                 reportError(it)
             }
         }
+    }
+
+    /**
+     * Queries the open-account progress and returns its status, or null when the response carries
+     * no data. Failures are thrown to the caller.
+     */
+    private suspend fun queryOpenStatus(openParams: OpenProgressParams): Int? {
+        val request = OpenProgressRequest()
+        request.params = openParams
+        val response = InterfaceProviderService.commonProvider2.getOpenProgress(request)
+        return response.data?.openStatus
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as a themed view
+     * context. A context with no activity behind it is returned as it is.
+     */
+    private fun findHost(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return context
+    }
+
+    /**
+     * Tells whether the outcome of a bind request may still be shown for the host. An activity
+     * must be alive and on top; any other context has no screen to lose and always passes.
+     */
+    private fun canPresentOn(host: Context): Boolean {
+        if (host !is Activity) return true
+        return !host.isFinishing && !host.isDestroyed && host === ActivityUtils.getTopActivity()
     }
 
     override fun startVerifyLoginPwd(
